The exit dialog reply carries start and end positions that mark the number inside the predict and done texts. These positions reach callers exactly as the server sent them, even when they are negative, lie past the end of the text, or have the end before the start. A dialog that cuts or highlights the text by these positions can then fail on one bad reply. The accessors should always give back a range that fits inside its own text, and be unchanged for correct replies. The stored fields and the wire format must stay as they are.

The nested DatasBean holds two strings, predict and done, and for each a start and an end index, predictNumStIdx and predictNumEndIdx, doneNumStIdx and doneNumEndIdx. Gson fills the public fields from the reply. The getters simply return the fields, and the class comment says so plainly: the four ints are stored exactly as sent, and nothing relates them to each other or to the lengths of the texts. The file header repeats this, saying the accessors read and write the fields without checks.

These indices exist only to point into their own text. ExitDialog takes a DatasBean, and it probably uses the pairs to cut out or colour the number in each line, with substring or a span. Both of those throw when the start is negative, when the end is past the length, or when the end comes before the start. So a single malformed or stale reply, or one where a key is missing and the end defaults to 0 while the start does not, can bring down the dialog at the moment the user is trying to leave. The weakness lies in the bean itself. It hands out numbers that are meaningless for the text they belong to.

I see three places where this could be fixed. The first is at the call site in ExitDialog. That spreads the knowledge of valid ranges to every consumer and has to be repeated for both texts. The second is to rewrite the fields after Gson has filled them. But Gson gives no natural hook here, and the object is Serializable and passed on as one piece, so I would rather keep the stored values exactly as received. The third is to have the getters return a range that is valid for the text. I choose the third. The fields stay raw, the setters stay as they are, and any reader that goes through the accessors gets a safe range. Whether ExitDialog reads the public fields directly instead of the getters still has to be checked. If it does, it should switch to the getters.

The rule I apply is simple. Take the length of the text, or 0 when the text is null. Clamp the start into the range from 0 to that length. Then clamp the end into the range from the clamped start to the length. The end is treated as exclusive, as substring and span calls probably use it, so an end equal to the length is allowed. Reversed pairs collapse to an empty range at the start rather than being swapped. A swap would invent a range the server never meant, while an empty range simply highlights nothing.

I put this in two small private static helpers inside DatasBean, one for a start and one for an end. Each of the four getters calls one of them with its own text. The end helper computes the clamped start itself, so the end getter does not depend on the start getter being called first. Keeping them private avoids new public surface, and their names are not part of any contract.

Correct replies do not change at all. Take done as "12 of 20", which is eight characters, with doneNumStIdx 0 and doneNumEndIdx 2. Today the getters give 0 and 2. After the change the start stays 0 and the end stays 2, because 2 already lies between 0 and 8.

A bad reply shows the difference. Take done as "abc" with doneNumStIdx 5 and doneNumEndIdx 9. Today the getters give 5 and 9, and substring(5, 9) on a three-character string throws. Afterwards the start is clamped to 3 and the end to 3, so the caller gets the empty range at the end of the text. With start 2 and end 1, today's values are 2 and 1, and afterwards they are 2 and 2. With a start of -1 and an end of 2 on the same text, afterwards they are 0 and 2. If predict is null, all of its positions come back as 0.

Two comments become false and must be mended. The file header claims the accessors read the fields without checks. The DatasBean comment says no code here compares the indices with each other or with the text lengths. Both must now say that the fields keep the raw values while the index getters return them fitted to their text. The opttype comment and the top-level ExitDialogResponse accessors are untouched. The getExitDialogData signature in IApiServices is unaffected, since the serialized names and field types do not change, and the ExitDialog constructor still receives the same DatasBean.

The setters keep storing whatever they are given. So a value set and then read back through the getter may differ when it is out of range, and the getter comments make that explicit. Serialization carries the raw fields, so the receiving side sees the same data the server sent and clamps it again on read, which gives the same answer.

A test should pin down several cases: an in-range pair returned unchanged, a start and end beyond the length both clamped to the length, a negative start raised to 0, a reversed pair collapsed to the start, and a null text giving zeros. It should also check that the public fields still hold the raw numbers after Gson decodes a reply with out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Maps a server reply whose "datas" object carries two texts, predict and done, each with a pair
  * of int start and end values, plus an opttype string. Gson binds the public fields by their
- * @SerializedName keys, and the accessors read and write the same fields without checks. Both
- * classes are Serializable, so a decoded reply can be passed on as one object.
+ * @SerializedName keys. The fields keep the raw values, while the index getters return them fitted
+ * into the length of their own text. Both classes are Serializable, so a decoded reply can be
+ * passed on as one object.
  */
 package com.sytelor.net.response;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * The four int fields are stored exactly as sent and read as 0 when their keys are absent. No
-     * code here compares them with each other or with the lengths of predict and done.
+     * The four int fields are stored exactly as sent and read as 0 when their keys are absent. Their
+     * getters clamp them against the text they belong to: a start lies within 0 and the length of
+     * the text, and an end lies within that start and the length, so the range read back never
+     * runs past the text and is never reversed.
      */
     public static class DatasBean implements Serializable{
 
@@ -84,12 +87,18 @@
             return done;
         }
 
+        /**
+         * End of the number in done, clamped to the start and the length of done.
+         */
         public int getDoneNumEndIdx() {
-            return doneNumEndIdx;
+            return clampEnd(done, doneNumStIdx, doneNumEndIdx);
         }
 
+        /**
+         * Start of the number in done, clamped to 0 and the length of done.
+         */
         public int getDoneNumStIdx() {
-            return doneNumStIdx;
+            return clampStart(done, doneNumStIdx);
         }
 
         public String getOpttype() {
@@ -100,12 +109,18 @@
             return predict;
         }
 
+        /**
+         * End of the number in predict, clamped to the start and the length of predict.
+         */
         public int getPredictNumEndIdx() {
-            return predictNumEndIdx;
+            return clampEnd(predict, predictNumStIdx, predictNumEndIdx);
         }
 
+        /**
+         * Start of the number in predict, clamped to 0 and the length of predict.
+         */
         public int getPredictNumStIdx() {
-            return predictNumStIdx;
+            return clampStart(predict, predictNumStIdx);
         }
 
         public void setDone(String done) {
@@ -135,5 +150,29 @@
         public void setPredictNumStIdx(int predictNumStIdx) {
             this.predictNumStIdx = predictNumStIdx;
         }
+
+        /**
+         * Clamps a start index sent by the server into 0..length of the given text.
+         */
+        private static int clampStart(String text, int start) {
+            int length = text == null ? 0 : text.length();
+            if (start < 0) {
+                return 0;
+            }
+            return Math.min(start, length);
+        }
+
+        /**
+         * Clamps an end index into start..length of the given text, so that the range read back
+         * is never reversed and never runs past the text.
+         */
+        private static int clampEnd(String text, int start, int end) {
+            int length = text == null ? 0 : text.length();
+            int from = clampStart(text, start);
+            if (end < from) {
+                return from;
+            }
+            return Math.min(end, length);
+        }
     }
 }
